Removing entries from the B-tree never gives space back until a node is completely empty. A leaf that drops to one entry keeps its own page beside a half-empty neighbour, and upper levels that lead to a single child stay in place. Removing the very last entry is worse: the editor then tries to read its root from position 0. Removal should join sparse nodes with a neighbour where they fit, shed root levels that are no longer needed, and leave a valid empty tree. Lookups must find the same entries, and insert and replace must behave as before.

What `rebalance` does today is narrower than its name. It takes the entry out of the leaf, then rewrites each node on the path to a new page and repoints the parent at it. A node disappears from its parent only when its entry list is empty. Nothing moves between siblings, so a tree that grows large and then shrinks keeps nearly all of its pages, each holding a handful of entries.

The second weakness sits at the end of the same method. An emptied node is represented by a `CipherSession` with offset 0 and position 0. If every level empties, that zero reference becomes `rootRef` and goes straight into `readNodeExt`. Position 0 is not a page this editor has written as a root, so the read most likely fails validation. Whatever it returns, it is not the root of an empty tree.

The parent is the natural place to join nodes, because the path already holds it in memory and it is rewritten on the next step anyway. I therefore turn the walk around. Instead of each level looking down for what happened to its child, each child, once settled, updates its parent: it drops its own entry, joins a neighbour, or repoints the entry at the new page. By the time a level is handled, its entry list is final apart from its own possible merge, and the zero reference is no longer needed as a signal.

A node counts as sparse when it holds fewer than half of `getMaxEntries`. I merge only when both entry lists together fit within that maximum. The left neighbour is tried first, then the right. When neither fits I leave the node alone rather than borrow entries across. Borrowing would rewrite an extra page and change a separator without freeing anything, and returning space is the whole point here.

Separator keys need care. After a merge, the lower of the two parent entries stays and the upper one goes. The surviving separator is the lower bound of the joined range, so a search for any key from either half still descends into the joined node. The first key of the parent never changes through a merge, so nothing above it needs correcting. `fixLinks` still runs first, exactly as now, for the case where the removed key is itself a separator.

Take nodes with a maximum of 8 and a root with separators 4, 50 and 90. The first leaf holds 4, 10, 20, 30, 40 and the second holds 50, 60, 70, 80. Removing 60 today writes the second leaf back with 50, 70, 80, and the root still has three entries. With the new walk, 3 is below 4, the left leaf has 5 entries, and 5 plus 3 is exactly 8. One leaf with 4, 10, 20, 30, 40, 50, 70, 80 is written, and the root keeps separators 4 and 90. Had the left leaf held 6 entries, the sum of 9 would not fit, and the right neighbour would be tried.

The second example is the last entry. Take a tree of a kind other than 0x80 whose single leaf holds only key 36, under a root entry keyed 0x21. Today the removal empties the leaf, the root loses its only entry, and `rootRef` ends at position 0. With the change the loop finishes with no new reference, and that is the signal to write an empty leaf and a level 1 root keyed 0x21, the same shape a new tree starts with. An insert that follows finds a leaf to go into.

That shape already exists in `createRoot`, but that method also calls `markNode` immediately. For a new tree that is right. During a removal it would touch the header before `flush`, which is where the marking belongs for every other edit. So I separate writing the empty tree from marking it: `createRoot` keeps both steps, and the removal uses only the first. Constructing an editor on a new tree does the same work in the same order.

Merging index nodes can leave the root with a single child. While the root's level is above 1 and it has one entry, its page is queued and the child becomes the root. This is a loop because the child may have only one entry as well. I stop at level 1, because a new tree is an index root over a leaf and I do not want removal to introduce a leaf as root. The dropped root may have been written moments earlier, which costs one spare page write; in return the loop handles every depth in the same way.

Finding the parent's entry for a child is currently written out in the insert, replace and remove walks, and the new merge needs it too. The pair of writing a node and queueing its old page is repeated in the same way. I give each step one home and let the three walks share them, since a fifth copy of the lookup would be the easiest place for them to drift apart. For insert and replace the outcome is the same: the first entry with a matching raw offset is repointed, and when none matches nothing happens. The insert walk keeps passing the `oldOffset` it already records.

In the removal walk I take the node's old offset from `getHeaderRef()`, as the replace walk does, rather than from `getHeader()`. The header reference is probably the very reference the parent entry holds, because the node is read through it. That makes it the safer thing to match on, especially now that a match also decides which entry leaves the parent.

Copy-on-write has to survive all this. An absorbed neighbour's page is only added to `freedPages`, like every other superseded page, so the old tree stays intact on disk until `flush`. An emptied node queues its page as before. The entry lists that change belong to nodes in memory. The joined entries are written through the ordinary `writeNode`, so the page layout does not change.

There is a price. Removing from a sparse node now reads one or two neighbour pages at each level where it applies, and a damaged neighbour that removal previously never touched can make it fail. I accept that: a node at half its maximum or above triggers no such read, and joining a neighbour without validating it would be worse. A removal for which the path contains no leaf must not be mistaken for an emptied tree, which is why the leaf entry is taken out before the loop begins.

Tests should pin down the merge with each neighbour, including a sum exactly at the maximum and one above it, and check that every remaining key is still found. A tree of three levels should shrink to two as entries go, with later inserts working. Removing the only entry should give an editor in which lookups return null and an insert succeeds. Finally, each absorbed page should be released once, and only by `flush`.

@@ -5,7 +5,9 @@
  * page by writeNode, the parent entry whose child matched the old node's file offset is repointed
  * at the new reference, and the superseded page position is queued in freedPages. After the walk,
  * the topmost new reference becomes the live root and is read back through readNodeExt. Queued
- * pages are released, and the root's free-list marking updated, only in flush.
+ * pages are released, and the root's free-list marking updated, only in flush. Removal also joins
+ * sparse nodes with a neighbour under the same parent and drops root levels that have only one
+ * child.
  */
 package com.aspose.email;
 
@@ -28,14 +30,14 @@
     private final BufferWriter writer;
     private final BTree tree;
     /**
-     * Page positions of nodes superseded by rewrites; they stay allocated until flush hands each
-     * one back to the page allocator and clears the list.
+     * Page positions of nodes that were rewritten, emptied or absorbed by a neighbour; they stay
+     * allocated until flush hands each one back to the page allocator and clears the list.
      */
     private final List<Long> freedPages = new List<Long>();
 
     /**
-     * Live root, replaced at the end of every insert, replace or remove by reading the newly
-     * written top node; all lookups and path searches start here.
+     * Live root, replaced at the end of every insert, replace or remove by reading the new top
+     * node; all lookups and path searches start here.
      */
     private BTreeNode rootNode;
     /**
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Removes the leaf entry matching id and rewrites the whole path up to a new root; the old
-     * pages are only queued, and flush releases them.
+     * Removes the leaf entry matching id and rewrites the path up to a new root, joining sparse
+     * nodes on the way; removing the last entry leaves an empty tree. The old pages are only
+     * queued, and flush releases them.
      */
     public void removeEntry(long id)
     {
@@ -148,40 +151,23 @@
                 /* The level below was rewritten to a new page,
                    so point this level at the new copy
                  */
-                //find child index
-                for (int ci = 0; ci < (path.get_Item(level).getCount() & 0xff); ci++)
-                {
-                    // The child is identified by the file offset it had before its rewrite,
-                    // recorded in oldOffset at the end of the previous iteration.
-                    if (((IndexEntry) path.get_Item(Byte.valueOf(level)).getEntries().get_Item(ci)).getChild().getFileOffset().getRaw() == oldOffset.getRaw())
-                    {
-                        ((IndexEntry) path.get_Item(level).getEntries().get_Item(ci)).setChild(childRef);
-                        break;
-                    }
-                }
+                // The child is identified by the file offset it had before its rewrite, recorded
+                // in oldOffset at the end of the previous iteration.
+                repointChild(path.get_Item(level), oldOffset, childRef);
 
                 // The rewritten copy's reference becomes childRef for the parent, and this node's
                 // old page joins the free queue.
-                childRef = writeNode((BTreeNode) path.get_Item(Byte.valueOf(level)));
-                this.freedPages.addItem(path.get_Item(level).getHeaderRef().getPosition());
+                childRef = rewriteNode(path.get_Item(level));
             }
             else
             {
                 /* Update live child reference */
                 if (oldRef != null)
                 {
-                    //find child index
-                    for (int ci = 0; ci < (path.get_Item(level).getCount() & 0xff); ci++)
-                    {
-                        // After a split below, the entry that pointed to the old child is
-                        // repointed at the left half (childRef); the right half arrives as current
-                        // through the insert that follows.
-                        if (((IndexEntry) path.get_Item(Byte.valueOf(level)).getEntries().get_Item(ci)).getChild().getFileOffset().getRaw() == oldOffset.getRaw())
-                        {
-                            ((IndexEntry) path.get_Item(level).getEntries().get_Item(ci)).setChild(childRef);
-                            break;
-                        }
-                    }
+                    // After a split below, the entry that pointed to the old child is repointed at
+                    // the left half (childRef); the right half arrives as current through the
+                    // insert that follows.
+                    repointChild(path.get_Item(level), oldOffset, childRef);
                 }
 
                 /* We need to check if this current entry can be inserted
@@ -193,10 +179,7 @@
                 // remains.
                 if (needUpdate) /* we can insert at current level */
                 {
-
-                    childRef = writeNode((BTreeNode) path.get_Item(Byte.valueOf(level)));
-                    this.freedPages.addItem(path.get_Item(level).getHeaderRef().getPosition());
-
+                    childRef = rewriteNode(path.get_Item(level));
                 }
                 else  /* We need to split the node */
                 {
@@ -303,24 +286,15 @@
             }
             else
             {
-                /* update child reference */
-                for (int ci = 0; ci < (path.get_Item(level).getCount() & 0xff); ci++)
-                {
-                    // oldOffset is the child's offset before its rewrite, and oldRef is its new
-                    // reference.
-                    if (((IndexEntry) path.get_Item(Byte.valueOf(level)).getEntries().get_Item(ci)).getChild().getFileOffset().getRaw() == oldOffset.getRaw())
-                    {
-                        ((IndexEntry) path.get_Item(level).getEntries().get_Item(ci)).setChild(oldRef);
-                        break;
-                    }
-                }
-            }
-
-            // Captured before writeNode so that the parent matches on the node's old location.
+                // oldOffset is the child's offset before its rewrite, and oldRef is its new
+                // reference.
+                repointChild(path.get_Item(level), oldOffset, oldRef);
+            }
+
+            // Captured before the rewrite so that the parent matches on the node's old location.
             oldOffset = path.get_Item(level).getHeaderRef().getFileOffset();
             /* rewrite the node to a new page */
-            oldRef = writeNode((BTreeNode) path.get_Item(Byte.valueOf(level)));
-            this.freedPages.addItem(path.get_Item(level).getHeaderRef().getPosition());
+            oldRef = rewriteNode(path.get_Item(level));
         }
 
         this.rootRef = oldRef; /* live root reference */
@@ -385,6 +359,36 @@
     }
 
     /**
+     * Returns the index of the entry in parent whose child has the given raw file offset, or -1
+     * when there is none. Every entry is cast to IndexEntry, so this serves index levels only.
+     */
+    private static int indexOfChild(BTreeNode parent, FileOffset childOffset)
+    {
+        for (int i = 0; i < parent.getEntries().size(); i++)
+        {
+            if (((IndexEntry) parent.getEntries().get_Item(i)).getChild().getFileOffset().getRaw() == childOffset.getRaw())
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Points the entry for the child formerly at oldOffset to newRef; a parent without such an
+     * entry is left unchanged.
+     */
+    private static void repointChild(BTreeNode parent, FileOffset oldOffset, CipherSession newRef)
+    {
+        int index = indexOfChild(parent, oldOffset);
+        if (index >= 0)
+        {
+            ((IndexEntry) parent.getEntries().get_Item(index)).setChild(newRef);
+        }
+    }
+
+    /**
      * Returns false and leaves the node unchanged when it already holds its maximum entry count.
      * Otherwise it inserts before the first larger key, keeping ascending order, and equal keys
      * land after existing ones. Example: keys 5,9 with new key 7 give 5,7,9.
@@ -412,15 +416,24 @@
 
     /**
      * Writes an empty leaf at level 0, then a level-1 root with a single index entry pointing at
-     * it; that entry's key is 4 when dataKind is 0x80 and 0x21 otherwise.
-     */
-    private void createRoot(int dataKind)
+     * it; that entry's key is 4 when dataKind is 0x80 and 0x21 otherwise. The new root becomes the
+     * live root, but its reference is not marked here.
+     */
+    private void writeEmptyTree(int dataKind)
     {
         CipherSession tref = writeNode(new BTreeNode(dataKind, (byte) (0), this.tree.getVersion()));
         BTreeNode rootNode = new BTreeNode(dataKind, (byte) (1), this.tree.getVersion());
         rootNode.getEntries().addItem(new IndexEntry(dataKind == 0x80 ? (long) (4) : (long) (0x21), tref));
         this.rootRef = writeNode(rootNode);
         this.rootNode = readNodeExt(this.rootRef);
+    }
+
+    /**
+     * Writes the empty tree of a new editor and marks its root without waiting for flush.
+     */
+    private void createRoot(int dataKind)
+    {
+        writeEmptyTree(dataKind);
         // The root has been read back from its new page before its reference is marked in the free
         // list.
         markNode(this.rootRef);
@@ -929,6 +942,16 @@
     }
 
     /**
+     * Writes node to a new page, queues the page it was read from, and returns the new reference.
+     */
+    private CipherSession rewriteNode(BTreeNode node)
+    {
+        CipherSession newRef = writeNode(node);
+        this.freedPages.addItem(node.getHeaderRef().getPosition());
+        return newRef;
+    }
+
+    /**
      * For a root of kind 0x81 the reference is added to the header's free list; for any other kind
      * it is removed.
      */
@@ -1098,66 +1121,104 @@
     }
 
     /**
-     * Deletes removedECXid from the leaf on the path, then rewrites each level up to the root. No
-     * entries move between siblings. A node is dropped from its parent only when it becomes empty,
-     * and a zero reference (offset 0, position 0) then stands for it instead of a written page.
+     * Joins node with a direct neighbour when node holds fewer than half its maximum and both
+     * entry lists fit in one page. The left neighbour is tried before the right. Only node and
+     * parent change in memory; the caller rewrites them. Example: with a maximum of 8, a node
+     * 50,70,80 beside 4,10,20,30,40 takes in all five and the parent loses the separator 50.
+     */
+    private void mergeSparse(BTreeNode parent, BTreeNode node)
+    {
+        int maxEntries = node.getMaxEntries() & 0xff;
+        if (node.getEntries().size() >= maxEntries / 2)
+        {
+            return;
+        }
+
+        int index = indexOfChild(parent, node.getHeaderRef().getFileOffset());
+        for (int ni = index - 1; ni <= index + 1; ni += 2)
+        {
+            if (ni < 0 || ni >= parent.getEntries().size())
+                continue;
+
+            BTreeNode neighbour = readNodeExt(((IndexEntry) parent.getEntries().get_Item(ni)).getChild());
+            if (neighbour.getEntries().size() + node.getEntries().size() > maxEntries)
+                continue;
+
+            // Entries of a left neighbour go in front and those of a right one behind, which keeps
+            // ascending key order.
+            for (int i = 0; i < neighbour.getEntries().size(); i++)
+            {
+                if (ni < index)
+                    node.getEntries().insertItem(i, neighbour.getEntries().get_Item(i));
+                else
+                    node.getEntries().addItem(neighbour.getEntries().get_Item(i));
+            }
+
+            // The lower separator bounds the joined range, so it stays and leads to node; the
+            // upper one goes.
+            int lower = ni < index ? ni : index;
+            ((IndexEntry) parent.getEntries().get_Item(lower)).setChild(node.getHeaderRef());
+            parent.getEntries().removeAt(lower + 1);
+            this.freedPages.addItem(neighbour.getHeaderRef().getPosition());
+            return;
+        }
+    }
+
+    /**
+     * Deletes removedECXid from the leaf on the path, then settles each level up to the root and
+     * updates its parent in memory before the parent's own turn. An emptied node is dropped from
+     * its parent, and a sparse one is joined with a neighbour where possible. A root above level 1
+     * with a single child gives way to that child.
      */
     private void rebalance(Dictionary<Byte, BTreeNode> path, long removedECXid)
     {
         // Separator keys are updated before the rewrite so that the new copies carry the updated
         // keys.
         fixLinks(path, removedECXid);
-
-        CipherSession oldRef = null;
-        FileOffset oldFileOffset = null;
+        removeFromNode(path.get_Item((byte) (0)), removedECXid);
+
+        CipherSession newRef = null;
         for (byte level = 0; (level & 0xff) < path.size(); level++)
         {
-            if (level != 0)
-            {
-                boolean zeroNode = false;
-                //find child index
-                int ec = 0;
-                for (NodeEntry nodeRef : path.get_Item(level).getEntries())
-                {
-                    IndexEntry current = ((IndexEntry) nodeRef);
-                    if (current.getChild().getFileOffset().getRaw() == oldFileOffset.getRaw())
-                    {
-                        // A zero reference means the child emptied, so its entry is removed from
-                        // this node instead of repointed.
-                        if (oldRef.getFileOffset().getAligned() == 0 && oldRef.getPosition() == 0)
-                        {
-                            zeroNode = true;
-                            break;
-                        }
-                        else
-                        current.setChild(oldRef);
-                    }
-                    ec++;
-                }
-
-                // ec counts only the entries before the match, because the loop breaks before
-                // incrementing it, so ec is the matching entry's index.
-                if (zeroNode)
-                    path.get_Item(level).getEntries().removeAt(ec);
-
-                // An index node left with no entries is also replaced by a zero reference, so
-                // emptiness propagates upward; the old page is queued for freeing either way.
-                oldRef = path.get_Item(level).getEntries().size() == 0 ? new CipherSession(0L, 0L, this.tree.header.getFormat()) : writeNode(path.get_Item(level));
-                this.freedPages.addItem(path.get_Item(level).getHeaderRef().getPosition());
-            }
-            else
-            {
-                removeFromNode(path.get_Item(level), removedECXid);
-                oldRef = path.get_Item(level).getEntries().size() == 0 ? new CipherSession(0L, 0L, this.tree.header.getFormat()) : writeNode(path.get_Item(level));
-                this.freedPages.addItem(path.get_Item(level).getHeaderRef().getPosition());
-            }
-
-            // Stored for the parent's match on the next iteration.
-            oldFileOffset = path.get_Item(level).getHeader().getFileOffset();
-        }
-
-        // If every level emptied, the live root becomes the zero reference.
-        this.rootRef = oldRef; /* live root reference */
+            BTreeNode node = path.get_Item(level);
+            BTreeNode parent = (level & 0xff) + 1 < path.size() ? path.get_Item((byte) (level + 1)) : null;
+            FileOffset oldOffset = node.getHeaderRef().getFileOffset();
+
+            if (node.getEntries().size() == 0)
+            {
+                // No page is written for an empty node; a parent left without entries is dropped
+                // in the same way on the next iteration.
+                newRef = null;
+                this.freedPages.addItem(node.getHeaderRef().getPosition());
+                if (parent != null)
+                    parent.getEntries().removeAt(indexOfChild(parent, oldOffset));
+                continue;
+            }
+
+            if (parent != null)
+                mergeSparse(parent, node);
+
+            newRef = rewriteNode(node);
+            if (parent != null)
+                repointChild(parent, oldOffset, newRef);
+        }
+
+        // Every level emptied, so the tree starts over; flush marks the new root.
+        if (newRef == null)
+        {
+            writeEmptyTree(this.rootNode.getHeader().getKind());
+            return;
+        }
+
+        this.rootRef = newRef; /* live root reference */
         this.rootNode = readNodeExt(this.rootRef);
+
+        // Level 1 is kept even with one leaf, the same shape a new tree has.
+        while ((this.rootNode.getLevel() & 0xff) > 1 && this.rootNode.getEntries().size() == 1)
+        {
+            this.freedPages.addItem(this.rootRef.getPosition());
+            this.rootRef = ((IndexEntry) this.rootNode.getEntries().get_Item(0)).getChild();
+            this.rootNode = readNodeExt(this.rootRef);
+        }
     }
 }
